Filling a BrowseRecordSelf is needlessly repetitive. Every setter yields nothing, so a caller has to keep a local variable and name it again for each of up to twenty-six values; the converter already does this nineteen times for one record. It should be possible to fill a record in a single expression, starting from its construction, with every setter usable that way so that no value breaks the run. Existing statement-style calls must keep compiling and behave as they do today, the stored values must not change, and the setter comment should describe the new behaviour.

Every setter on BrowseRecordSelf has the same shape: it is declared void, assigns its argument to the field of the same name, and ends. The assignment is right, but the void result means a call cannot be part of anything larger. A caller needs a local variable for the record and must begin each statement with it.

That cost grows with the number of values, and this record has a lot of them: twenty-six setters, from setCustomerId to setLocationId. I know that BrowseRecordValueObjectConverter creates one record and then calls nineteen of these setters on it, each as its own statement with the same receiver in front. The repetition there does not come from the converter's logic. It is forced by the return type of the methods it calls, so this class is the right place to remove the cause.

I make each setter return the record it was called on. The assignment stays first and unchanged, and the only new statement is a return of this. The declared return type becomes BrowseRecordSelf. No method needs a new condition, and no value is copied, converted or checked along the way.

Take a caller that wants a refId of "42" and a refType of "goods". Under the present lines it creates the record, calls setRefId("42") on the variable, then setRefType("goods") on the same variable, and the two fields hold those texts. Writing new BrowseRecordSelf().setRefId("42").setRefType("goods") does not compile, because setRefId gives void and there is nothing to call setRefType on. Under the new lines the same expression compiles, both fields hold the same texts as before, and the result is the one object that was constructed. The two-statement form also still works and stores the same values.

Null deserves a second look, because the setter comment promises that passing it clears an earlier value. With setLatitude(31.5f) followed by setLongitude(null), the present code leaves latitude at 31.5 and longitude at null. Chained, the outcome is identical: setLongitude assigns null and then returns the record, not the argument. A null in the middle of a chain therefore cannot cause a null pointer failure at the next call. The parameters stay boxed Float, so no unboxing appears either.

I considered a constructor that takes everything. With so many parameters, nearly all of them String, swapping two neighbours such as refId and refType would compile silently. It would also make callers pass null for each value they do not have. The named setters avoid both problems, so I want to keep them as the way in.

A separate builder would give chaining too, but it would need a second copy of every field and every setter plus a step that moves the values across. That trades repetition at the caller for more repetition here. Nothing in these setters suggests the record is meant to be immutable, which is the usual reason to accept that price. Setters that take pairs, such as both coordinates at once, would help only a few values and leave the long run of calls in place.

All twenty-six setters have to change together. If only the ones the converter uses returned the record, a chain would break as soon as somebody added setTelecom or setTimeZone, and the reader would have to remember which methods allow it. A uniform rule also lets a single comment above the first setter cover the whole group, as it already does for trimming, checks and null.

For existing source the change is compatible. A call used as a statement simply discards the result, so the converter's lines compile as they stand and store what they store now. A method reference to a setter still fits an interface whose method returns void. The exception is a subclass that overrides one of these methods as void, which would stop compiling; I think such a subclass is unlikely for a plain data holder, but it is worth a quick search. Code compiled against the void signatures has to be rebuilt, because the return type is part of the method's compiled signature. Within one build that happens anyway.

The record is probably written out by a serializer that reads its fields by reflection, so the names of the fields matter to whoever receives it. I touch no field, no name and no type of a stored value, only the methods that write them. A serializer of that kind does not look at setter return types, so the output should stay the same. Tools that look for bean-style setters can be stricter about a void return, and I would check that nothing feeds this class to one.

The comment over setCustomerId needs an addition. What it says about storing the argument as given and about null stays true, but it would be silent on the one thing a caller can now rely on. I extend its last sentence line to say that each setter returns this same record, so that nobody assumes a copy is made and keeps using an older reference with different expectations.

A test should pin down two things. First, every setter returns the very instance it was called on, checked by identity, because a forgotten or wrong return is the only new mistake possible here. Second, a chain that sets a text, a coordinate and a null leaves the same field values as the same calls written as separate statements; as the class offers no getters among these methods, comparing the serialized form of the two records is the natural way to do it. Rewriting the converter as one chain can come later, since nothing here requires it.

@@ -51,109 +51,135 @@
 
     /**
      * Each setter stores its argument as given, with no trimming or checks; passing null clears a
-     * value set earlier.
+     * value set earlier. Each returns this same record, so calls can be chained.
      */
-    public void setCustomerId(String customerId) {
+    public BrowseRecordSelf setCustomerId(String customerId) {
         this.customerId = customerId;
+        return this;
     }
 
-    public void setSessionId(String sessionId) {
+    public BrowseRecordSelf setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
-    public void setTriggerType(String triggerType) {
+    public BrowseRecordSelf setTriggerType(String triggerType) {
         this.triggerType = triggerType;
+        return this;
     }
 
-    public void setTriggerName(String triggerName) {
+    public BrowseRecordSelf setTriggerName(String triggerName) {
         this.triggerName = triggerName;
+        return this;
     }
 
-    public void setKeyword(String keyword) {
+    public BrowseRecordSelf setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
     }
 
-    public void setActionId(String actionId) {
+    public BrowseRecordSelf setActionId(String actionId) {
         this.actionId = actionId;
+        return this;
     }
 
-    public void setParam(String param) {
+    public BrowseRecordSelf setParam(String param) {
         this.param = param;
+        return this;
     }
 
-    public void setScenarioPush(String scenarioPush) {
+    public BrowseRecordSelf setScenarioPush(String scenarioPush) {
         this.scenarioPush = scenarioPush;
+        return this;
     }
 
-    public void setRefId(String refId) {
+    public BrowseRecordSelf setRefId(String refId) {
         this.refId = refId;
+        return this;
     }
 
-    public void setRefType(String refType) {
+    public BrowseRecordSelf setRefType(String refType) {
         this.refType = refType;
+        return this;
     }
 
-    public void setBrowseType(String browseType) {
+    public BrowseRecordSelf setBrowseType(String browseType) {
         this.browseType = browseType;
+        return this;
     }
 
-    public void setToLocation(String toLocation) {
+    public BrowseRecordSelf setToLocation(String toLocation) {
         this.toLocation = toLocation;
+        return this;
     }
 
-    public void setBrowTypeSource(String browTypeSource) {
+    public BrowseRecordSelf setBrowTypeSource(String browTypeSource) {
         this.browTypeSource = browTypeSource;
+        return this;
     }
 
-    public void setSrcLocation(String srcLocation) {
+    public BrowseRecordSelf setSrcLocation(String srcLocation) {
         this.srcLocation = srcLocation;
+        return this;
     }
 
-    public void setOpIp(String opIp) {
+    public BrowseRecordSelf setOpIp(String opIp) {
         this.opIp = opIp;
+        return this;
     }
 
-    public void setOpenTime(String openTime) {
+    public BrowseRecordSelf setOpenTime(String openTime) {
         this.openTime = openTime;
+        return this;
     }
 
-    public void setOpDesc(String opDesc) {
+    public BrowseRecordSelf setOpDesc(String opDesc) {
         this.opDesc = opDesc;
+        return this;
     }
 
-    public void setNetVersion(String netVersion) {
+    public BrowseRecordSelf setNetVersion(String netVersion) {
         this.netVersion = netVersion;
+        return this;
     }
 
-    public void setTelecom(String telecom) {
+    public BrowseRecordSelf setTelecom(String telecom) {
         this.telecom = telecom;
+        return this;
     }
 
-    public void setProVersion(String proVersion) {
+    public BrowseRecordSelf setProVersion(String proVersion) {
         this.proVersion = proVersion;
+        return this;
     }
 
-    public void setLatitude(Float latitude) {
+    public BrowseRecordSelf setLatitude(Float latitude) {
         this.latitude = latitude;
+        return this;
     }
 
-    public void setLongitude(Float longitude) {
+    public BrowseRecordSelf setLongitude(Float longitude) {
         this.longitude = longitude;
+        return this;
     }
 
-    public void setTimeZone(String timeZone) {
+    public BrowseRecordSelf setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        return this;
     }
 
-    public void setBrowseTypeSourceUrl(String browseTypeSourceUrl) {
+    public BrowseRecordSelf setBrowseTypeSourceUrl(String browseTypeSourceUrl) {
         this.browseTypeSourceUrl = browseTypeSourceUrl;
+        return this;
     }
 
-    public void setBrowseTypeUrl(String browseTypeUrl) {
+    public BrowseRecordSelf setBrowseTypeUrl(String browseTypeUrl) {
         this.browseTypeUrl = browseTypeUrl;
+        return this;
     }
 
-    public void setLocationId(String locationId) {
+    public BrowseRecordSelf setLocationId(String locationId) {
         this.locationId = locationId;
+        return this;
     }
 }
